When the bot link cannot be opened, the feedback the user gets is misleading. If the launch fails for a link that passed validation, the state offered for copying holds the raw input rather than the validated link, so the user may copy something that still does not open. If validation rejects the link outright, the user is told to copy it and open it in Telegram or a browser, which cannot work for an invalid link. Each failure should keep a value and show a message that actually helps in that situation.

The default branch of `j` handles a bot URL. It passes the input through `ConfigUtilsKt.validateBotLink`, which returns null for a rejected URL. If it returns a link, that link is launched with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. On success both states, `errorState` and `messageState`, are cleared. Every failure takes the same path. A rejected link (null from validation), an `ActivityNotFoundException` and a `SecurityException` all fall through to the block that stores `url` in `errorState` and puts one localized message in `messageState`. That message tells the user to copy the link and open it in Telegram or a browser.

Two things are wrong with that shared path. First, when validation succeeds but the launch fails, the value kept "so the user can copy it manually" is `url`, the raw input, not `link`, the string that was actually handed to `Uri.parse`. Validation produces a separate value, and it probably normalizes the input in some way, so the two can differ. The copy the user is offered is then the unvalidated form, which is the one least likely to open anywhere. The validated link is already in hand at that point, so there is no reason to discard it.

Second, when validation rejects the input, `link` is null and the code goes straight to the same message. It invites the user to copy a link the program has just decided is not a usable bot link and to try it elsewhere. That advice is wrong for this case. The failure is not that nothing on the device can handle the link, but that the link itself is bad.

So the branch needs to tell the two failures apart. The labeled block `openFailed` with its `break` exists only to funnel both outcomes into one tail, and that funnel is the cause of both problems. I am replacing it with straight-line code. A null `link` returns early. It sets `errorState` to `url` and sets a different localized message saying the link is invalid and cannot be opened. I keep `url` in `errorState` there because the rejected input is the only thing there is to show, and the UI probably keys off that state being non-null to show the message at all. Clearing it could hide the message.

The launch then sits in a plain try. Its catch sets `errorState` to `link` and keeps the existing message text unchanged, since for a missing activity or a security refusal the advice to copy and open it manually is exactly right. The success path after the try still clears both states and returns `H2.n_2.a`, as before.

I considered keeping the labeled block and only swapping `url` for `link` in the tail. That does not work, because on the rejected path `link` is null, and that would store null in `errorState`. It would also leave the wrong message on that path. A nullable local chosen before the tail would patch the value but still needs a second branch for the message. At that point the early return is simpler and reads in the order the cases happen.

The new message goes through `CharExtensions.localized(context, ...)` with a Russian and an English text, just as the existing one does. The language choice therefore still follows the context. Both the exception types caught and the intent flags stay as they are, and so does the return value on every path. Kinds 0 and 1 are untouched. Callers construct this object the same way. The subscription screen builds it through the three-argument constructor with a context and two states, and it only sees different values in those states on failure. The comments need mending. The class comment says failure fills the states "with the URL and a localized message", which stops being true for a failed launch. The comments about the shared failure path describe a path that no longer exists. I am also adding to the constructor doc what `errorState` receives.

For an example, take an input that validation accepts but rewrites, probably something like a bare handle turned into a full link, on a device with no handler for it. Today `errorState` ends up with the bare input and the message says to copy it and open it in Telegram or a browser. Afterwards `errorState` holds the validated link and the message is the same. With an input that validation rejects, today `errorState` holds the input and the user gets the same copy-and-open advice. Afterwards `errorState` still holds the input, but the message says the bot link is invalid and cannot be opened.

On edge cases: a second attempt after a rejected link that succeeds still clears both states, so the invalid-link message disappears just as the old message did. A `SecurityException` behaves exactly like `ActivityNotFoundException`, as before. If `validateBotLink` happens to return the input unchanged, the only visible difference on a launch failure is none, because `link` equals `url`.

A test should pin down three outcomes. For a rejected URL, the states hold the input and the invalid-link message. For an accepted URL whose `startActivity` throws `ActivityNotFoundException`, the states hold the validated link and the original message, and the same holds for `SecurityException`. For a successful launch after a previous failure, both states end up null.

@@ -2,8 +2,9 @@
  * One-argument callback whose branch is chosen by kind. Kind 0 moves the tab index by an offset,
  * staying within the config screen's tab list. Kind 1 registers a lifecycle observer on the owner
  * and returns a CleanupAction built from the owner and the observer. Kind 2 validates a URL and
- * launches it in an external activity; it then clears two UI states, or on failure fills them with
- * the URL and a localized message.
+ * launches it in an external activity; it then clears two UI states. A rejected URL fills them with
+ * the URL and a localized message that the link is invalid; a failed launch fills them with the
+ * validated link and a localized message suggesting to open it manually.
  */
 package app.vpn;
 
@@ -23,8 +24,8 @@
    public final Object extra;
 
    /**
-    * Kind 2 constructor: target is the context used to launch, and extra is the state that
-    * receives the message.
+    * Kind 2 constructor: target is the context used to launch, errorState receives the link to
+    * show after a failure, and extra is the state that receives the message.
     */
    public LinkOpener(Context context, J.b0_2 errorState, J.b0_2 messageState) {
       this.kind = 2;
@@ -70,30 +71,32 @@
          String link = ConfigUtilsKt.validateBotLink(url);
          J.b0_2 errorState = this.errorState;
          J.b0_2 messageState = (J.b0_2) this.extra;
-         // validateBotLink returns null for a rejected URL, which goes straight to the failure
-         // path.
-         if (link != null) {
-            openFailed: {
-               try {
-                  // FLAG_ACTIVITY_NEW_TASK (0x10000000) lets the launch work from a context that
-                  // is not an activity.
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
-               } catch (ActivityNotFoundException | SecurityException e) {
-                  break openFailed;
-               }
-
-               // Success clears both states, so a message from an earlier failure disappears.
-               errorState.setValue(null);
-               messageState.setValue(null);
-               return H2.n_2.a;
-            }
+         // validateBotLink returns null for a rejected URL. Opening it elsewhere cannot help, so
+         // the message says the link is invalid instead of suggesting to copy it. The context
+         // picks which of the two message languages is shown.
+         if (link == null) {
+            errorState.setValue(url);
+            messageState.setValue(CharExtensions.localized(context, "Ссылка на бота недействительна и не может быть открыта.", "The bot link is invalid and cannot be opened."));
+            return H2.n_2.a;
          }
 
-         // Keep the link so the user can copy it manually
-         errorState.setValue(url);
-         // A missing activity, a security refusal and a rejected link all end here, and the
-         // context picks which of the two message languages is shown.
-         messageState.setValue(CharExtensions.localized(context, "Не удалось открыть бота. Скопируйте ссылку и откройте её в Telegram или браузере.", "Could not open the bot. Copy the link and open it in Telegram or a browser."));
+         try {
+            // FLAG_ACTIVITY_NEW_TASK (0x10000000) lets the launch work from a context that is not
+            // an activity.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
+         } catch (ActivityNotFoundException | SecurityException e) {
+            // Keep the validated link, not the raw input, so the user copies the form that was
+            // actually launched and can open it manually.
+            errorState.setValue(link);
+            // A missing activity and a security refusal end here, and the context picks which of
+            // the two message languages is shown.
+            messageState.setValue(CharExtensions.localized(context, "Не удалось открыть бота. Скопируйте ссылку и откройте её в Telegram или браузере.", "Could not open the bot. Copy the link and open it in Telegram or a browser."));
+            return H2.n_2.a;
+         }
+
+         // Success clears both states, so a message from an earlier failure disappears.
+         errorState.setValue(null);
+         messageState.setValue(null);
          return H2.n_2.a;
       }
       }
